The base class for the trading tests repeats itself. openMain and openTerminal each spell out the same sign-in and launch sequence, while waitFor and row each have their own way of waiting for something and then returning it. Each sequence should exist once, so that a later change cannot miss a copy. Existing calls and failure labels must stay as they are, and waitFor should return the very fragment that ended its wait.

openMain calls signedIn, launch and waitForDestination(R.id.mainFragment), then settle. openTerminal runs the same three calls, with before() between signedIn and launch, and then goes straight to tab(R.id.terminal). The only real differences are the hook and what follows the wait, yet anyone who alters how the app starts has to alter it twice. The second repetition is less obvious: waitFor and row both poll a lookup that may give null and then hand back a non-null result. row keeps the hit in a captured variable, whereas waitFor throws the hit away and searches again through shown().

For the start sequence I want a private launchMain that takes the before hook with an empty default. The shorter route would be to give openMain the hook and let openTerminal call it, but then openTerminal would gain a settle() between reaching the main screen and tapping the tab. That changes the timing of every terminal test for no benefit, so the settle() stays in openMain alone. The hook must also keep its position after signedIn and before launch, because tests use it to prepare state that the app reads when it starts.

For the waiting I want one function, waitForFound, which takes the label and a nullable lookup, stores each result and returns the one that ended the wait. This is the approach row already has, made generic. It cannot be private, because waitFor is a public inline function with a reified type, and Kotlin does not let such a function call a private member. Bounding the type parameter by Any keeps null as the only sign of "not found yet".

Two examples show what stays. With openTerminal { order(...) }, the present order is signedIn, the order, launch, waitForDestination, then the tab; through launchMain(before) it is identical. With row("ETH"), the present lines wait under the label "a row with ETH" and return the first itemView with a text containing "ETH"; the new lines use the same label and the same predicate. waitFor changes slightly: today a fragment found by the wait is looked up a second time, so the result could in principle be another instance, or shown() could fail if the fragment had just gone. Afterwards the result is exactly the fragment that satisfied the condition. That matters only if waitUntil does further work after its condition holds, which it probably does not, but it is worth checking.

No caller has to change: openMain(), openTerminal(), openTerminal(before) and details = waitFor() keep their signatures, and the last still infers its type from the declared return type F. These are test helpers, so the existing market, order and terminal tests are the right check. They should pass untouched, and a wait that never succeeds should still fail inside waitUntil under its present label, before found!! is reached.

@@ -24,18 +24,21 @@
 
     /** A signed-in user on the main screen (its first tab, the market). */
     fun openMain() {
+        launchMain()
+        settle()
+    }
+
+    /** Launches the app for a signed-in user, after [before] ran, and waits for the main screen. */
+    private fun launchMain(before: () -> Unit = {}) {
         signedIn()
+        before()
         launch()
         waitForDestination(R.id.mainFragment)
-        settle()
     }
 
     /** The terminal tab of a signed-in user, after [before] ran on the stand-in. */
     fun openTerminal(before: () -> Unit = {}): TerminalRootFragment {
-        signedIn()
-        before()
-        launch()
-        waitForDestination(R.id.mainFragment)
+        launchMain(before)
         tab(R.id.terminal)
         val root = waitFor<TerminalRootFragment>()
         waitUntil("the pair") { root.text(R.id.title) == "BTC/USD" }
@@ -50,10 +53,14 @@
     fun <F : Fragment> shownOrNull(type: Class<F>): F? =
         activity.supportFragmentManager.all().filter { type.isInstance(it) && it.isResumed && it.view != null }.map { type.cast(it) }.lastOrNull()
 
-    inline fun <reified F : Fragment> waitFor(): F {
-        waitUntil(F::class.java.simpleName) { shownOrNull(F::class.java) != null }
-        return shown()
+    /** Waits until [find] gives a value and returns that value; [what] names it for [waitUntil]. */
+    fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { find().also { found = it } != null }
+        return found!!
     }
+
+    inline fun <reified F : Fragment> waitFor(): F = waitForFound(F::class.java.simpleName) { shownOrNull(F::class.java) }
 
     fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id) ?: error("no ${activity!!.resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
@@ -74,10 +81,8 @@
         (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.sortedBy { it.bindingAdapterPosition }
 
     /** The row of a list with a text that holds [text], once the list shows it (a list's diff ends after the texts beside it change). */
-    fun RecyclerView.row(text: String): View {
-        var row: View? = null
-        waitUntil("a row with $text") { rows().map { it.itemView }.firstOrNull { visibleTexts(it).any { t -> text in t } }.also { row = it } != null }
-        return row!!
+    fun RecyclerView.row(text: String): View = waitForFound("a row with $text") {
+        rows().map { it.itemView }.firstOrNull { visibleTexts(it).any { t -> text in t } }
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
